On the password-recovery and change-phone screens, the user types the phone number, but the screen only checks that the field is not empty. A short or mistyped number such as "1380013" still triggers an SMS request and a submit. The new password is not checked at all in those two modes, so a blank or spaces-only password is sent to the server. Recovery and phone change should refuse a number that is not 11 digits and a password that is empty after trimming. They should show the existing toasts, and the countdown should reset, before anything is sent.

The screen runs five flows chosen by changePwType. In modes 0 to 2 the phone field is disabled and shows a masked form of the account's own number. The requests there send phoneNum, not the field's text. In modes 3 (recovery) and 4 (phone change) the field stays editable, and its trimmed text goes straight to the server. For the SMS request it is sent as agentAccount. For resetPw and modifyPhone it is sent as mobilePhone. Despite that, both the countdown click and the commit click test only `mPhoneView.getText().toString().length() == 0`. Any non-empty scrap of text counts as a phone number.

The commit path has a second gap. Modes 0, 1 and 2 each check the password field before sending: mode 0 wants it non-empty and modes 1 and 2 want exactly 6 characters. Modes 3 and 4 go straight to resetPw() and modifyPhone(), and the comment in case 0 says outright that they skip any password check. Those two requests trim the password and send it as both password and okPassword. A field holding only spaces therefore becomes an empty password on the wire. The commit button is probably kept disabled by the InputTextHelper registration while a field is empty, but whitespace-only text would still get past it.

For the phone, I want one rule shared by both click paths, so I will put it in a small private helper next to onClick. In modes 3 and 4 it trims the text and requires it to match `\d{11}`, using only String.matches from the standard library. In the other modes it keeps exactly today's test, the untrimmed text being non-empty. The masked display is not a real number and must not be held to the digit rule, or modes 0 to 2 would break. I am keeping the rule to 11 digits and not adding prefix rules. Length is what can be checked with confidence, and the server stays the authority on whether the number exists.

The countdown branch calls the helper where it used to test for emptiness. On failure it still calls mCountdownView.resetState() and shows "请输入正确的手机号", so the user can try again. The commit branch uses the same helper with the same toast. Its code check (fewer than 3 characters refused) and the mode switch stay where they are.

For the password in modes 3 and 4, I will mirror mode 0's shape: an if/else that calls resetPw() or modifyPhone() only when the password is non-empty, and otherwise shows the existing "请输入正确的密码". Unlike mode 0, I test the trimmed length. These two requests send the trimmed value, so trimming is the honest test of what will arrive. I leave mode 0 untouched, since its request trims too but changing it is not what this task asks. The comment in case 0 that says modes 3 and 4 skip any password check becomes false, so I will rewrite it. The comment above the countdown check also becomes false, because it says the check only tests for an empty field.

Take mode 3 with the phone field holding "1380013" and the countdown tapped. Today getVerifyCode(VerifyCodeType.forgetPwd) posts agentAccount "1380013" to the SMS endpoint. After the change the helper returns false, the countdown resets, and the toast "请输入正确的手机号" appears with no request sent. Now take mode 4 with phone "13800138000", code "1234" and a password field of three spaces. Today modifyPhone() posts password "" and okPassword "". After the change the phone passes and the code passes (length 4, not under 3). The password trims to length 0, so only "请输入正确的密码" is shown.

There are edge cases to settle. A number typed with inner spaces, like "138 0013 8000", fails the digit rule, which is right because the server would get the spaced string. Leading and trailing spaces are trimmed before matching, consistent with what the requests send. If the activity opens without extras, changePwType stays 0 and the helper keeps today's behaviour. Nothing else changes: no request keys, endpoints or success handling, and callers still start the screen with the same bundle.

A test should pin down several outcomes. In modes 3 and 4, a 10-digit number, a 12-digit number and a number with letters must all be refused on both clicks, with the countdown reset on the countdown path. In modes 0 to 2 the masked field must still pass. Modes 3 and 4 must refuse empty and whitespace-only passwords and accept "a". The existing 6-character rule for modes 1 and 2 must be unaffected.

@@ -133,13 +133,25 @@
     }
 
 
+    /**
+     * In modes 3 and 4 the user types the number and it is sent as typed (trimmed), so it must be
+     * exactly 11 digits. In the other modes the field only shows the masked account number, which
+     * just has to be non-empty.
+     */
+    private boolean isPhoneInputValid() {
+        if (changePwType == 3 || changePwType == 4) {
+            return mPhoneView.getText().toString().trim().matches("\\d{11}");
+        }
+        return mPhoneView.getText().toString().length() > 0;
+    }
+
     @OnClick({R.id.cv_set_paypw_countdown, R.id.btn_set_paypw_commit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cv_set_paypw_countdown:
-                // Only checks that the field is not empty. On failure the countdown view is reset
-                // before returning.
-                if (mPhoneView.getText().toString().length() == 0) {
+                // Modes 3 and 4 need an 11-digit number; the other modes only need a non-empty
+                // field. On failure the countdown view is reset before returning.
+                if (!isPhoneInputValid()) {
                     mCountdownView.resetState();
                     toast("请输入正确的手机号");
                     return;
@@ -165,7 +177,7 @@
                 }
                 break;
             case R.id.btn_set_paypw_commit:
-                if (mPhoneView.getText().toString().length() == 0) {
+                if (!isPhoneInputValid()) {
                     toast("请输入正确的手机号");
                     return;
                 }
@@ -178,8 +190,8 @@
                 switch (changePwType) {
                     case 0:
                         // The login password only has to be non-empty, and a pay password must be
-                        // exactly 6 characters, so "12345" is refused. Modes 3 and 4 skip any
-                        // password check here.
+                        // exactly 6 characters, so "12345" is refused. Modes 3 and 4 need a password
+                        // that is non-empty after trimming, since their requests send it trimmed.
                         if (mPayPwView.getText().toString().length() > 0)
                             modifyLoginPw();
                         else
@@ -196,10 +208,16 @@
                         else toast("请输入 6位 支付密码");
                         break;
                     case 3:
-                        resetPw();
+                        if (mPayPwView.getText().toString().trim().length() > 0)
+                            resetPw();
+                        else
+                            toast("请输入正确的密码");
                         break;
                     case 4:
-                        modifyPhone();
+                        if (mPayPwView.getText().toString().trim().length() > 0)
+                            modifyPhone();
+                        else
+                            toast("请输入正确的密码");
                         break;
                 }
                 break;
